When the system recreates the support tickets screen, for example on a rotation or after the app is reclaimed in the background, the list starts over. Only the first load runs again, so someone who has scrolled through several pages is put back at the start and has to page down again to find their ticket. The screen should come back with the pages that were loaded before and at about the same scroll position. A pull-to-refresh should still give a fresh list from the top, a normal opening should load as it does today, and guests should still get their usual message.

The end of onCreate treats every creation alike: it turns the spinner on and calls getData() with no argument, whether savedInstanceState is null or not. The paging state lives in plain fields of the activity, and shouldLoadMore starts at true in each new instance. Nothing in these lines reads a saved bundle, so a recreated screen behaves like one opened for the first time. ContactSupportActivity starts this screen with a bare intent, so the launching side has no page or position to pass in either.

The parts needed to do better are mostly here. refreshData already takes a range: its base case says that for page 0 and untilPage 2 the pages 0, 1 and 2 are requested, and everything collected goes to adapter.addItems in one go. That is what a recreated list needs. I only have to carry a page number and a scroll position across the recreation, start that chain from onCreate instead of the first-page load, and scroll once the tickets are in the adapter.

One alternative is to put the tickets themselves in the bundle. I decide against it: the state bundle has a limited size, the list grows with every page, and the restored tickets could be stale. Another is a ViewModel, but that does not survive process death on its own and would mean moving the network handling out of the activity. Relying on the saved state of the RecyclerView alone is not enough, because it knows nothing of pages, and its position is probably spent on the first layout, before any ticket has arrived. Three integers and a reload fit the way this screen already works.

The page number needs care. While shouldLoadMore is false, pageNumber probably counts a page that was asked for but added nothing to the list, because the request is pending or failed, or because the page was empty. Saving that number as it stands would make the new instance skip past it on the next scroll. So I save pageNumber when shouldLoadMore is true and pageNumber - 1 when it is false. The new instance starts with shouldLoadMore true, so the next scroll near the bottom asks for that page again. At the real end of the feed this costs one extra request.

Take someone with pageNumber 3, shouldLoadMore true, first visible position 34 and that row starting 20 pixels above the content edge. Today a rotation ends in getData() and probably only the first page comes back, at its top. With the new lines the bundle holds 3, 34 and -20, onCreate calls refreshData(0, 3, arrayListOf()), pages 0 to 3 are fetched, and the list scrolls to position 34 with offset -20. If shouldLoadMore is false at that moment, the bundle holds 2 and pages 0 to 2 are fetched.

The list can shrink between saving and restoring. If only 30 tickets come back for a saved position of 34, the position is capped at the last index, 29. If none come back the last index is -1, which is RecyclerView.NO_POSITION, so no row is targeted. The offset is measured from the decorated top of the row minus the top padding, because that is how LinearLayoutManager applies it when scrolling. After a rotation row heights may differ, so the result is close rather than exact to the pixel.

A second recreation can come while the first restore is still loading, or after it has failed. At that point the list itself has no useful position, so onSaveInstanceState passes on a restorePosition that is still above 0 instead of asking the layout manager. The field goes back to 0 once the scroll has been requested, so later runs of refreshData in the same instance do not move the list. The pull-to-refresh listener clears it too, since someone who pulls after a failed restore wants the fresh list and not an old position coming back at the next rotation.

Guests must stay on the getData() path, because refreshData probably ends in an exception for them, while getData answers with a dialog. The condition in onCreate therefore checks userType first. It also asks for pageNumber above 0 or restorePosition above 0, so a normal opening, and a recreation at the top of the first page, still call getData() exactly as now.

Two things remain to be checked. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it, and only reclaiming by the system brings the new path into play. And if the screen is recreated while the ticket detail is open, closing the detail probably starts its own reload beside the restore. Both would ask for the same pages, so I expect duplicate requests rather than a wrong list.

A test should recreate the activity through ActivityScenario with several pages loaded and pin down which pages are requested and the first visible position afterwards. Further cases worth having are a state saved with shouldLoadMore false, which should restore one page fewer, a shorter list on return, two recreations in a row before the load ends, a pull after a failed restore, and a guest, who should see the dialog and no crash.

@@ -5,7 +5,9 @@
  * that page, whose tickets go to parseMoreData rather than parseData. pageNumber and
  * shouldLoadMore are state shared by the scroll listener, the parsers and onActivityResult.
  * Returning from the detail screen runs refreshData, which fetches pages 0 through the current
- * page one request at a time before handing all collected tickets to the adapter.
+ * page one request at a time before handing all collected tickets to the adapter. A recreated
+ * activity loads its list the same way instead of through getData, using the page and scroll
+ * position kept by onSaveInstanceState.
  */
 package ca.pridedor.android.library.viewControllers
 
@@ -54,8 +56,20 @@
      * page, set again by parseData or a non-empty parseMoreData.
      */
     private var shouldLoadMore = true
+    /**
+     * List position to scroll to once a recreated activity has its tickets again; 0 when there is
+     * nothing to restore.
+     */
+    private var restorePosition = 0
+    /**
+     * Distance in pixels of the row at restorePosition from the top of the list content.
+     */
+    private var restoreOffset = 0
 
     companion object {
+        private const val STATE_PAGE_NUMBER = "state_page_number"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
         private const val REQ_CODE_TICKET_DETAIL = 1
         /**
          * Tag passed to networkHelper.builder together with this class for the ticket requests.
@@ -80,6 +94,8 @@
         }
 
         swipeRefresh.setOnRefreshListener {
+            // Pulling asks for a fresh list, so a scroll position still to be restored is dropped.
+            restorePosition = 0
             // Pending requests tagged with this class are cancelled before the first page is
             // requested again.
             networkHelper.cancelAllForClass(javaClass)
@@ -140,9 +156,38 @@
             Utils.dpToPx(60, resources)
         ))
 
-        // Spinner shown for the first load; getData's response handling turns it off.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER)
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
+
+        // Spinner shown for the first load; the response handling of either path turns it off.
         swipeRefresh.isRefreshing = true
-        getData()
+        // Guests always go through getData, which shows them a dialog where refreshData throws.
+        if (userType != UserType.GUEST && (pageNumber > 0 || restorePosition > 0)) {
+            refreshData(0, pageNumber, arrayListOf())
+        } else {
+            getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        var offset = restoreOffset
+        val layoutManager = binding.rvSupportTickets.layoutManager as? LinearLayoutManager
+        // A restore that has not finished is passed on as it is; otherwise the list is asked.
+        if (position <= 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position)
+            if (firstView != null) offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        }
+
+        // While shouldLoadMore is false, the page at pageNumber has added nothing to the list.
+        outState.putInt(STATE_PAGE_NUMBER, if (shouldLoadMore) pageNumber else pageNumber - 1)
+        outState.putInt(STATE_SCROLL_POSITION, position)
+        outState.putInt(STATE_SCROLL_OFFSET, offset)
     }
 
     override fun onDestroy() {
@@ -183,6 +228,15 @@
         // 2 passes everything collected to the adapter.
         if (page > untilPage) {
             adapter.addItems(refreshedData)
+            // Only set after a recreation; the list may be shorter now than when it was saved.
+            if (restorePosition > 0) {
+                val layoutManager = binding.rvSupportTickets.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(
+                    restorePosition.coerceAtMost(refreshedData.lastIndex),
+                    restoreOffset
+                )
+                restorePosition = 0
+            }
             swipeRefresh.isRefreshing = false
             return
         }
